In the test for read and deleted conversations, the wait for the server's conversation update is written out twice in full, and the two copies differ only in the flag they check. State that wait once, so both steps keep the same matching rule and time limit.

After `markMessagesRead(fay)`, the test filters `other.conversations` for an id ending in `fay@chat.test` with `setItemsRead`, applies a five-second timeout and blocks for the first match. After `removeMessages` it repeats the same chain, and the only difference is that it checks `setItemsDeleted`. The comment explaining `endsWith` sits above the first chain only. Anyone who changes the address match or the timeout has to do so in two long lines, and could easily miss one.

I put the chain in a private extension on `OtherSyncDevice`, next to `messages()`, which already reads the server's state for the other device in the same style. It takes the buddy's name and a `deleted` flag. Passing a predicate would be more general, but its signature would have to name the type of the update, and the test only needs these two cases. A Boolean that is named at each call site keeps the calls readable. The explanation of `endsWith` moves into the new function's KDoc, where it covers both uses.

The waits must accept exactly the same updates as today. With `"fay"` and `deleted = false`, an update whose id ends in `fay@chat.test` and which has `setItemsRead` true passes, just as it does now. An update for the same id with only `setItemsDeleted` true is skipped by that wait and accepted with `deleted = true`. An update whose id ends in `gus@chat.test` is rejected by both. The timeout stays after the filter, so updates that do not match still do not extend the five seconds.

The assertions on `itemRead` and `itemDeleted` stay in the test itself, each directly after its wait, because they check the stored message and not the update. The order also has to stay as it is: the read step must be confirmed before `removeMessages` runs. No new case is needed, since this test already exercises both values of the flag.

@@ -85,6 +85,18 @@
     /** The server's messages of the other device's account. */
     private fun OtherSyncDevice.messages() = items(0, 50)
 
+    /**
+     * Waits until the server reports the conversation with [buddy] as read or, if [deleted], as
+     * deleted. Such a change made here shows up as a conversation-level update with setItemsRead
+     * or setItemsDeleted; endsWith matches the account:buddy id.
+     */
+    private fun OtherSyncDevice.awaitConversationUpdate(buddy: String, deleted: Boolean) {
+        conversations
+            .filter { it.conversationID.endsWith("$buddy@chat.test") && (if (deleted) it.setItemsDeleted else it.setItemsRead) }
+            .timeout(5, TimeUnit.SECONDS)
+            .blockingFirst()
+    }
+
     /** The other device sends [text] from [buddy] to [user]. */
     private fun OtherSyncDevice.send(id: String, user: String, buddy: String, text: String) = sync.syncItem(Remotesync.RemoteSyncItem().apply {
         account = this@send.account
@@ -209,12 +221,10 @@
 
         // here -> server: fay's read, then deleted
         imData.markMessagesRead(fay)
-        // Marking read here shows up as a conversation-level update with setItemsRead; endsWith
-        // matches the account:buddy id.
-        other.conversations.filter { it.conversationID.endsWith("fay@chat.test") && it.setItemsRead }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        other.awaitConversationUpdate("fay", deleted = false)
         assertTrue(other.messages().single { it.content == "one" }.itemRead)
         imData.removeMessages(conversation("eli", "fay")!!, true)
-        other.conversations.filter { it.conversationID.endsWith("fay@chat.test") && it.setItemsDeleted }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        other.awaitConversationUpdate("fay", deleted = true)
         // The server keeps the message and flags it deleted.
         assertTrue(other.messages().single { it.content == "one" }.itemDeleted)
 
